Deleting a page and renaming a page each carry their own copy of the code that takes a page's title off its parent's child list and stores the parent. The copies have already drifted in form. One shared step is wanted, with each caller's current behaviour kept.

Both deletePage(Page) and renamePage detach a page from its parent in the same way. They check that the parent path is non-null and non-empty and that the parent page exists, then call getPage on it, removeChild with the title, and putPage with modified set to false. deletePage writes this as two nested ifs. renamePage folds everything into one long condition and also refuses the path ".". Because of that extra condition, a reader cannot tell at a glance whether the two copies are meant to agree. Any later change to how a parent is updated would also have to be made twice.

I will move the shared part into one private method that takes the parent path and the child title. The method does the null, empty and existsPage checks and then removes the child without marking the parent modified. The "." exclusion belongs only to renamePage, so it stays there as a guard around the call. That keeps deletePage's behaviour for a "." path exactly as it is today. I considered folding the addChild branch for the destination parent into the same method. I am leaving it out because it throws PathNotFoundException when the parent is missing, while the removal path silently skips a missing parent. Merging those two rules would cost more clarity than it saves.

The order of evaluation stays equivalent. In renamePage the "." test now runs first, but it is null-safe and has no side effects. existsPage is still reached only for a non-null, non-empty path that is not ".". Both methods already declare or catch PageReadException and PageWriteException, so the helper's throws clause needs no other changes.

Some examples. For a page with path "a/b" and title "c", deletePage removes "c" from page "a/b", both now and afterwards. A rename from a top-level page with path "" skips the parent update in both versions, and so does a srcPath of ".". A test should delete a nested page and rename both a nested and a top-level page, then check that the parents' child sets lose the old title and that the parents keep their lastModified.

@@ -160,20 +160,25 @@
 	public final synchronized void deletePage( Page page )
 		throws PageWriteException {
 		try {
-			String path = page.getPath();
-			if( path != null && path.length() > 0 ){
-				if( existsPage( path ) ){
-					Page parent = getPage( path );
-					parent.removeChild( page.getTitle() );
-					putPage( parent, false );
-				}
-			}
+			removeChildFromParent( page.getPath(), page.getTitle() );
 			deletePath( page );
 			firePageChanged();
 		}catch( PageReadException e ){
 			throw new PageWriteException( e );
 		}catch( AttachFileOutputException e ){
 			throw new PageWriteException( e );
+		}
+	}
+	/**
+	 * Takes title off the child list of the page at path and stores that page without marking it
+	 * modified. Nothing happens when path is null, empty or names no existing page.
+	 */
+	private void removeChildFromParent( String path, String title )
+		throws PageReadException, PageWriteException {
+		if( path != null && path.length() > 0 && existsPage( path ) ){
+			Page parent = getPage( path );
+			parent.removeChild( title );
+			putPage( parent, false );
 		}
 	}
 	/**
@@ -227,11 +232,8 @@
 		//元のパス名に自分のページ名を削除
 		String srcPath = src.getPath();
 		// A top-level page has an empty path and no parent page to update.
-		if( srcPath != null && srcPath.length() > 0 && ! ".".equals( srcPath )
-			&& existsPage( srcPath ) ){
-			Page parent = getPage( srcPath );
-			parent.removeChild( src.getTitle() );
-			putPage( parent, false );
+		if( ! ".".equals( srcPath ) ){
+			removeChildFromParent( srcPath, src.getTitle() );
 		}
 		String dstPath = dst.getPath();
 		if( dstPath != null && dstPath.length() > 0 && ! ".".equals( dstPath ) ){
